A fetch can only send the default request headers, although its result includes the response headers. Callers therefore cannot send a validator such as If-None-Match or ask for a content type. Let callers optionally supply request headers per fetch, leaving existing callers unaffected.

HttpFetchTask takes an owner, an event name, a URL and a callback, and run goes straight from configuring the connection to getResponseCode. Nothing in between touches request properties, so the request carries only what the platform adds. The response headers are read right after the status, so a caller can probably learn an ETag from one fetch, but it has no way to send that value with the next one.

The headers belong to a single request, just as the URL does, so I take them at construction and keep them in a final field. A setter would leave open whether it was called before the task started. The four-argument constructor stays and delegates with an empty map, so the eventName check still lives in one place and still runs before url and callback are assigned. I copy the map because the task is a Runnable and probably runs on another thread, where later changes by the caller could interfere with the iteration. A null map fails in the constructor, on the caller's side, which is better than failing during the fetch.

The headers have to be set before getResponseCode, since that call sends the request. I use setRequestProperty, so a supplied name such as Accept replaces the platform default and does not add a second value. The platform may still ignore some restricted names, such as Host. A caller that sets Accept-Encoding itself probably has to decode the body itself too.

Take a map holding If-None-Match with the value "v1". Today there is nowhere to pass it, so the server sees an unconditional request and normally answers 200 with the full body. With the new constructor the header goes out, and a server whose tag still matches can answer 304, which lands in respCode. With the four-argument constructor the loop runs zero times and no header is set. A test should pin down both cases against a local server, and also that changing the map after construction does not alter what is sent.

@@ -12,19 +12,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpFetchTask implements Runnable {
    public final FetchCallback callback;
    public final DisabledEventCheck owner;
    public final URL url;
+   // Extra headers sent with the request; empty when the caller supplies none.
+   public final Map<String, String> requestHeaders;
 
    public HttpFetchTask(DisabledEventCheck owner, String eventName, URL url, FetchCallback callback) {
+      this(owner, eventName, url, callback, Collections.<String, String>emptyMap());
+   }
+
+   public HttpFetchTask(DisabledEventCheck owner, String eventName, URL url, FetchCallback callback, Map<String, String> requestHeaders) {
       this.owner = owner;
       // A null eventName is rejected here, before url and callback are assigned.
       Preconditions.checkNotNull(eventName);
       this.url = url;
       this.callback = callback;
+      // Copied, so later changes to the caller's map do not reach a task that is queued or running.
+      this.requestHeaders = new LinkedHashMap<String, String>(requestHeaders);
    }
 
    public final void deliverResult(final int statusCode, final IOException exception, final byte[] response, final Map headers) {
@@ -66,6 +76,11 @@
          // Redirects are not followed, so a 3xx status is reported as it is.
          urlConnection.setInstanceFollowRedirects(false);
          urlConnection.setDoInput(true);
+         // Must be set before getResponseCode, which sends the request. A supplied header replaces
+         // the platform default of the same name.
+         for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+         }
          respCode = urlConnection.getResponseCode();
          respHeaders = urlConnection.getHeaderFields();
          InputStream inputStream = null;
